Each time the template builder dialog changes width, its button row measures, lays out and visits in painting an invisible panel that only holds buttons apart. Dragging the dialog's edge repeats this at every step. The row should do that work for its real buttons only, with simulate, save and close keeping exactly the positions they have today, so that resizing stays as light as possible.

The button row uses a GridBagLayout with four cells, and one of them holds `dummyPanel`, a transparent `JPanel` with no content. It is the only cell among simulate, spacer and save with a horizontal weight, and it fills horizontally, so it soaks up the spare width and pushes save to the right. That makes it the one child whose size changes on every width step. The buttons use fill NONE or merely move, so Swing can keep their cached sizes, while the spacer is resized, invalidated, measured again through its default FlowLayout and laid out again. Being non-opaque, it is also one more component for the paint pass to enter, for no pixels at all.

Spare width does not need a component to live in. GridBagLayout hands it to whichever column has weight, and a component with fill NONE stays at its own size inside a wider cell. If save's cell carries the weight of 1 and the button is anchored to the trailing edge, the empty part of that cell does what the spacer does now. I prefer this to a lighter filler such as a Box glue, because a filler would still be a child that is resized at every step. I also leave GridBagLayout in place, since the insets and the pinned 1011 by 42 size already work with it.

Suppose the three button cells together need 300 pixels and save is 80 wide. At a row width of 1011 the spare width is 711: today the spacer becomes 711 wide and save sits in an 80 pixel cell directly after it. With the weight on save, its cell is 791 wide and the button occupies the last 80 pixels, which is the same place. At 1111 the spacer would grow to 811; instead save's cell grows to 891, and no child in the row changes size.

The anchor deserves care. Save uses EAST today, which is harmless while its cell is exactly as wide as the button. In a wide cell under a right-to-left orientation the columns are mirrored, and EAST would pull save over to simulate. LINE_END follows the orientation, so save stays beside close either way. An empty JPanel also asks for 10 pixels by default, so the row now needs slightly less room; that only matters far below the 1011 pixel preferred width. Save moves to column 1, and close probably follows through the same `gridX++` counter. The comments that describe four cells and a spacer have to follow too.

A test should lay the row out at 1011 and at a larger width, check that the three buttons have the same bounds as before, and repeat it right to left. The row ends up with three children instead of four, so any code that finds the buttons by child index still has to be checked. Callers open the dialog with `getInstance().show()`, which is unaffected. The saving per step is modest, but it costs nothing in appearance and leaves less code.

@@ -222,16 +222,14 @@
 		panel.setPreferredSize(new Dimension(1011, 42));
 		LayoutManager			layout = new GridBagLayout() ;
 		panel.setLayout(layout) ;
-		JPanel dummyPanel = new JPanel() ;
-		dummyPanel.setOpaque(false) ;
 		int buttonTopMargin		= 9 ;
 		int buttonLeftMargin	= 10 ;
 		int buttonRightMargin	= 10 ;
 		int buttonBottomMargin	= 9 ;
 		int buttonXGap			= 6 ;
 		int gridX				= 0 ;
-		// gridX++ places the four cells in columns 0 to 3: simulate on the left, then the spacer,
-		// then save and close.
+		// gridX++ places the three cells in columns 0 to 2: simulate on the left, then save and
+		// close.
 		panel.add(simulateButton,
 				  new GridBagConstraints(gridX++, 1, 1, 1, 0, 0,
 										 GridBagConstraints.EAST,
@@ -240,17 +238,13 @@
 													buttonBottomMargin, 9),
 										 0, 0)) ;
 
-		// The transparent spacer is the only cell with horizontal weight, so it takes the spare
-		// width and pushes save and close to the right edge.
-		panel.add(dummyPanel,
-				  new GridBagConstraints(gridX++, 1, 1, 1, 1, 0,
-										 GridBagConstraints.WEST,
-										 GridBagConstraints.HORIZONTAL,
-										 new Insets(0, 0, 0, 0),
-										 0, 0)) ;
+		// The save cell is the only one with horizontal weight, so it takes the spare width and
+		// pushes save and close to the right edge. No filler component is used, because it would
+		// be measured and laid out again at every step of a resize. LINE_END keeps save next to
+		// close in a right-to-left orientation too.
 		panel.add(saveButton,
-				new GridBagConstraints(gridX++, 1, 1, 1, 0, 0,
-									   GridBagConstraints.EAST,
+				new GridBagConstraints(gridX++, 1, 1, 1, 1, 0,
+									   GridBagConstraints.LINE_END,
 									   GridBagConstraints.NONE,
 									   new Insets(buttonTopMargin, 0, buttonBottomMargin, 0),
 									   0, 0)) ;
